TimerView can only start a countdown or stop it for good. A screen that interrupts the game has to record the remaining time itself and start a new run with it, and that new run also drops the warning colour until a tick sets it again. Let callers halt a countdown with pauseTimer, continue it from the remaining time with resumeTimer, and ask isTimerPaused whether a run is waiting. A resumed run keeps its current colours. Starting or stopping the timer discards a paused run, and existing calls behave as they do today.

The view has two controls over its countdown. startTimer stops whatever timer is held, restores any saved colours and builds a WordsLogicTimer with the full time it is given. stopTimer stops the timer and sets the field to null. After that, nothing in the view remembers how far the run had got, because the tick lambda only writes remainTime into the text and hands it on. An interruption is therefore the same as an end as far as this class is concerned.

A caller can imitate a pause today by keeping the last value from onNewTimerTickListener, calling stopTimer and later passing that value to startTimer. That puts countdown state outside the class that owns the countdown. It also goes wrong with colours, because startTimer treats every call as a new run and restores colorsBeforeWarning. If the warning threshold is 10 and the run is interrupted at 8, the restart first puts the normal colour back, and the text turns to the warning colour again only when a tick arrives. If that tick is not immediate, the user sees the warning disappear for a moment.

I want pauseTimer and resumeTimer to be operations of the view itself. The state they need is small: the last remaining time, and whether the run is waiting to be resumed. lastRemainTime is set when a run begins and again on every tick. Setting it at the beginning matters because a pause can come before the first tick, and the run must then resume with its full time rather than with a value left over from an earlier run.

An alternative is to give WordsLogicTimer its own pause. That would reach into a class with its own contract, and the view would still need to decide what happens to the colours. Another is to add a flag to startTimer that skips the colour restoration, but callers would then still have to track the remaining time. Building a new WordsLogicTimer from the remembered time uses only what the view already relies on, namely the constructor, start, stop and isRunning.

To share the code, I move the construction of the timer into a private runTimer. startTimer keeps its first part, which stops the current timer and restores the colours, and then calls runTimer with maxTimeSec. resumeTimer calls runTimer with lastRemainTime and never touches the colours. That separation is what keeps a warning visible across a pause, and colorsBeforeWarning also survives, so the next startTimer can still restore the normal colours.

Take startTimer(60) interrupted when the last tick was 42. At present stopTimer leaves the view with no timer and no number to continue from, so calling startTimer(60) again counts from 60. With the new methods, pauseTimer leaves lastRemainTime at 42, isTimerPaused returns true, and resumeTimer creates WordsLogicTimer(42). In the other example, a threshold of 10 with a pause at 8, resuming creates WordsLogicTimer(8) while the text is still in the warning colour.

Calls in the wrong state should be harmless. pauseTimer does nothing when no timer is running, so a second pause in a row changes nothing. It also does nothing once the last tick was 0, since there is no time left to continue and a listener could easily call it from that final tick. resumeTimer does nothing unless a run is paused, so it cannot start a second timer beside a running one. Both startTimer and stopTimer clear the paused state, which means that a later resumeTimer cannot bring back a discarded run.

Existing callers have to keep their results. The words logic presenter checks isTimerRunning() == false and also calls startTimer with a spent time and stopTimer. isTimerRunning stays as it is, and it reports false during a pause because pauseTimer sets the timer to null just as stopTimer does. A caller that starts the timer whenever it is not running will therefore replace a paused run with a new one. I make that explicit in the comment on isTimerPaused, so that code which mixes both styles knows to ask.

The precision is whole seconds, because that is the unit of the ticks. The part of a second that had elapsed before the pause is not counted, so a resumed run can last slightly longer overall. It still has to be checked whether WordsLogicTimer reports its starting value as the first tick. If it does, the listener receives 42 a second time after the resume in the example above. That is consistent with the text on screen, and I prefer it to subtracting a second on a guess.

A test should pin down that pausing at 42 and resuming continues from 42 or just below, never from 60, and that pausing before any tick resumes with the full time. It should check that a pause in the warning range leaves the warning colour in place after resumeTimer, and that a following startTimer restores the original colour. It should also confirm that stopTimer during a pause makes isTimerPaused false and turns resumeTimer into a call without effect.

@@ -3,7 +3,8 @@
  * passing it to onNewTimerTickListener. The warning threshold and colour can be overridden by XML
  * attributes. When a tick reaches the threshold, the text switches to the warning colour, and the
  * previous colours are saved so the next startTimer can restore them. startTimer stops any running
- * timer first, so each view drives at most one timer.
+ * timer first, so each view drives at most one timer. pauseTimer halts a run and remembers its
+ * remaining time, and resumeTimer continues from that time without touching the colours.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.view
 
@@ -37,6 +38,14 @@
 
     private var timer: WordsLogicTimer? = null
 
+    /**
+     * The remaining time of the latest run: its full time until the first tick, then the value of
+     * the last tick. resumeTimer continues from it.
+     */
+    private var lastRemainTime = 0
+
+    private var isPaused = false
+
     var onNewTimerTickListener: ((remainTime: Int) -> Unit)? = null
 
     init {
@@ -49,13 +58,43 @@
         typedArray.recycle()
     }
 
+    /**
+     * Starts a new run from maxTimeSec in the normal colours. A paused run is discarded.
+     */
     fun startTimer(maxTimeSec: Int) {
         // cancel current timer
         timer?.stop()
         // This restores colours saved by an earlier run that reached its warning threshold.
         colorsBeforeWarning?.let { setTextColor(it) }
         colorsBeforeWarning = null
-        timer = WordsLogicTimer(maxTimeSec) { remainTime ->
+        runTimer(maxTimeSec)
+    }
+
+    /**
+     * Halts the running countdown so that resumeTimer can continue it. The text and its colours
+     * stay as they are. Without a running timer, or with no time left, this does nothing.
+     */
+    fun pauseTimer() {
+        if (!isTimerRunning() || lastRemainTime <= 0) return
+        timer?.stop()
+        timer = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused run from its remaining time, in whole seconds. Unlike startTimer it keeps
+     * a warning colour that is already shown. Without a paused run this does nothing.
+     */
+    fun resumeTimer() {
+        if (isPaused) runTimer(lastRemainTime)
+    }
+
+    private fun runTimer(timeSec: Int) {
+        isPaused = false
+        // A pause can come before the first tick, so the full time is remembered here.
+        lastRemainTime = timeSec
+        timer = WordsLogicTimer(timeSec) { remainTime ->
+            lastRemainTime = remainTime
             text = remainTime.toTimeString()
             // Later ticks do not restore the original colour; a new startTimer call does.
             if (needShowTimerErrorColor(remainTime)) {
@@ -76,15 +115,22 @@
 
     /**
      * stopping leaves any warning colour in place, and only startTimer restores it; with no timer,
-     * isTimerRunning reports false.
+     * isTimerRunning reports false. A paused run is discarded and cannot be resumed.
      */
     fun stopTimer() {
+        isPaused = false
         timer?.stop()
         timer = null
     }
 
     fun isTimerRunning() = timer?.isRunning ?: false
 
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer. isTimerRunning
+     * reports false during that time.
+     */
+    fun isTimerPaused() = isPaused
+
     private companion object {
         const val NO_WARNING_TIME = -1
     }
